A page opened before the first skeleton manifest has arrived never gets its child scope refreshed. The request is silently dropped, and nothing happens when the manifest turns up moments later, so the first pages after launch can miss their skeleton data until they are opened again.

Pages opened during that window should have their matching child scopes updated once the first usable manifest arrives. A scope wanted by several waiting pages should be queued only once, and the number of waiting pages must stay bounded if no manifest ever comes. Requests made after the manifest has arrived should behave as they do today.

refreshChildren is the only entry point that turns a page url into child downloads. WebPageController calls it with the url of its current page, so the call follows the life of the page and not the life of the manifest. Today the method returns early when skeletonData is null. The url goes nowhere, and the caller gets no sign that its request was dropped.

The other half of the problem sits in onSkeletonFetched. It assigns skeletonData and queues one TargetRunnable, which calls back into refreshAsync. According to the class comment, a refresh downloads top-level entries, while a child scope is downloaded only when refreshChildren sees a matching url. So when the manifest arrives just after a page has opened, the information needed to serve that page is finally there, but the url that asked for it is gone.

Take a page whose url text is "order/detail?id=7" and a manifest with one child whose scope is "order/detail". Under the present lines, if refreshChildren runs first, skeletonData is null and the method returns. The manifest then lands, the refresh task is queued, and no ScopeUpdateRunnable is ever created for that child. Under the new lines the url is kept in pendingUrls. onSkeletonFetched takes it out, queues the refresh task, and then queues one ScopeUpdateRunnable for "order/detail", because the url contains that scope.

The simplest alternative is to download every child as soon as the manifest arrives. That would defeat the purpose of the children array, which is to fetch those packages only for pages that need them. Another option is to have the page retry, but the page has no signal to retry on, and every caller would need to know about manifest timing. The cache already receives both events, so remembering the urls here is the natural place and leaves the signature of refreshChildren alone.

I also consider keeping only the most recent url. That is less code, but two pages can open in quick succession during startup, and the earlier one would lose its update just as it does now. A small set covers this at little cost. It needs a bound, because if every fetch fails the set would otherwise grow with each distinct url, query strings included. I settle on 20 entries and drop the oldest when a new one goes over the limit. A repeated url is removed and added again, so it counts as recent. With 21 distinct urls waiting, the first one is forgotten and the other 20 stay.

The ordering between the two threads matters. The Horn callback probably does not run on the same thread as the page. If refreshChildren checked for null and then added the url without a lock, the manifest could be assigned and the set drained between those two steps, and the url would sit there unserved. So the check and the add happen under one lock, and the assignment and the drain happen under that same lock. Either the page sees the manifest and proceeds directly, or its url is in the set before the drain. I use pendingUrls itself as the monitor, since it guards exactly this pair of facts. As a side benefit, refreshChildren now reads skeletonData under the lock that its writer holds, so it cannot miss an assignment that has already been made.

Queuing stays outside the lock. The drain copies the waiting urls into a local list, and the loop over the children works on a local reference to the manifest. The refresh task is still submitted before any child task, and the executor has a single thread, so the cleanup and top-level work start first. That order looks right to me, since the refresh probably prunes files and a child should be handled after the pruning.

Several waiting pages can match the same child. Calling refreshChildren once per remembered url would queue that child repeatedly, and because downloads probably finish asynchronously, the second task could request the same package before the first has saved it. I therefore put the children on the outside of the loop and the urls on the inside, and stop at the first url that contains the scope. With "order/detail?id=7" and "order/detail?id=8" waiting, the child "order/detail" is queued once. For a single url the helper visits the children in the same order and applies the same contains test as now, so calls after the manifest has arrived queue exactly the tasks they queue today.

A child without a scope reads as an empty string, which every url contains. That already holds for a direct call, and it holds for waiting urls too, with the child queued once for the whole group. I keep this as it is, because changing it would alter which children get updated.

A failed fetch returns before anything is touched, so the waiting urls survive for the next attempt. A parse error throws before the lock is taken, with the same result. If the conversion yields null, the assignment still takes place as today, but the urls stay put, because a null manifest cannot answer them. An exception while queuing the children falls into the existing catch block, by which time the refresh task has already been submitted. I still have to check what asJsonArray gives when children is absent; refreshChildren already relies on it in the same way.

Once the set has been drained it stays empty while a manifest is held, because refreshChildren then takes the direct path. Later manifests therefore do not update the children of pages opened earlier, which is also how things work now. I leave that alone, as it is a separate question about how long a page's interest should last. One comment becomes untrue, the one on skeletonData, and the one on onSkeletonFetched becomes incomplete, so I update them along with the class comment.

A test should pin down the early call: refresh a url, deliver a manifest with a matching child, and expect one child update after the refresh task. Further cases worth holding are two urls sharing a scope, a failed fetch followed by a good one, a url that matches no child, and a 21st distinct url pushing out the first. One more should confirm that a second manifest does not replay urls that have already been served.

@@ -4,7 +4,8 @@
  * onSkeletonFetched stores skeletonData and queues a task, and onConfigFetched replaces
  * configData. A refresh prunes cached files to the manifest's scopes and downloads top-level
  * entries whose tag needs updating, while a child scope is downloaded only when refreshChildren
- * sees a matching url. Readers such as getSkeletons, shouldDowngrade and the list getters use
+ * sees a matching url; urls seen before the first manifest are kept and matched when it arrives.
+ * Readers such as getSkeletons, shouldDowngrade and the list getters use
  * cacheMap and configData, which can be written concurrently by the executor or by download
  * callbacks.
  */
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +54,19 @@
     private HornCallback configCallback = HornChangeAdapter.create(this);
     /**
      * Parsed skeleton manifest: top-level scope keys plus a children array. It is null until the
-     * first successful fetch, and refreshChildren does nothing until then.
+     * first successful fetch, and refreshChildren only remembers urls until then. Assigned under
+     * the pendingUrls lock.
      */
     private Map<String, JsonElement> skeletonData;
+    /**
+     * Limit on remembered urls, so the set stays small even if no manifest ever arrives.
+     */
+    private static final int MAX_PENDING_URLS = 20;
+    /**
+     * Urls passed to refreshChildren before the first manifest, oldest first. Also the lock that
+     * keeps a url from being added just after the arriving manifest has emptied the set.
+     */
+    private final Set<String> pendingUrls = new LinkedHashSet<>();
     /**
      * Volatile so readers on any thread see a newly assigned map. Assignments go through the
      * object lock so that a disk copy never replaces a fetched one.
@@ -316,7 +331,7 @@
     /**
      * Failed fetches are ignored and the previous manifest is kept. A parse error is logged and
      * reported before skeletonData changes, and the follow-up task is queued only after the
-     * assignment.
+     * assignment. Child updates for urls that were waiting for a manifest are queued behind it.
      */
     final void onSkeletonFetched(boolean success, String data) {
         if (!success) {
@@ -324,8 +339,19 @@
         }
         EhLogger.infoWithTag("骨架屏数据拉取完成", data);
         try {
-            skeletonData = JsonUtils5.toMap(JsonUtils5.parseJson(data));
+            Map<String, JsonElement> manifest = JsonUtils5.toMap(JsonUtils5.parseJson(data));
+            List<String> waitingUrls = new ArrayList<>();
+            synchronized (pendingUrls) {
+                skeletonData = manifest;
+                if (manifest != null) {
+                    waitingUrls.addAll(pendingUrls);
+                    pendingUrls.clear();
+                }
+            }
             executor.execute(TargetRunnable.wrap(this));
+            if (!waitingUrls.isEmpty()) {
+                queueChildUpdates(manifest, waitingUrls);
+            }
         } catch (Exception ex) {
             EhLogger.error(ex.getMessage());
             ClassLogReporter.report(HornCache.class, "android eh horn request failed", data);
@@ -415,20 +441,43 @@
 
     /**
      * Queues an update for each child whose scope text appears in url. A child without a scope
-     * reads as an empty string, which every url contains, so it is queued as well.
+     * reads as an empty string, which every url contains, so it is queued as well. Before the
+     * first manifest the url is remembered instead, and onSkeletonFetched queues its children.
      */
     public void refreshChildren(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (skeletonData == null) {
-            return;
-        }
-        JsonArray children = JsonUtils5.asJsonArray(skeletonData.get("children"));
+        Map<String, JsonElement> manifest;
+        synchronized (pendingUrls) {
+            manifest = skeletonData;
+            if (manifest == null) {
+                // Removing first moves a repeated url to the newest position.
+                pendingUrls.remove(url);
+                pendingUrls.add(url);
+                if (pendingUrls.size() > MAX_PENDING_URLS) {
+                    Iterator<String> oldest = pendingUrls.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                return;
+            }
+        }
+        queueChildUpdates(manifest, Collections.singleton(url));
+    }
+
+    /**
+     * Queues each child at most once, however many of the urls contain its scope.
+     */
+    private void queueChildUpdates(Map<String, JsonElement> manifest, Collection<String> urls) {
+        JsonArray children = JsonUtils5.asJsonArray(manifest.get("children"));
         for (JsonElement child : children) {
             String scope = JsonUtils5.getString(JsonUtils5.getMember(child, "scope"), "");
-            if (url.contains(scope)) {
-                executor.execute(ScopeUpdateRunnable.of(this, scope, child));
+            for (String url : urls) {
+                if (url.contains(scope)) {
+                    executor.execute(ScopeUpdateRunnable.of(this, scope, child));
+                    break;
+                }
             }
         }
     }
